Some hot search keywords do nothing when tapped. Only htype "1" and "3" lead to a screen; a keyword of type "2", or any other type, ignores the tap, and the screen hosting the list never learns of it. That screen should be able to take over those taps and receive the tapped keyword. If it does not ask for them, they stay ignored as today.

A tap must also act on the keyword the user sees. Today, after the list is swapped, a row not yet refreshed can open a different keyword or fail.

The tap handler in getView decides everything on its own. It compares the bean's htype with "1", "3" and "2" in turn. The first two start HospitalDepartMentActivity and DoctorDetaileActivity, and the third has an empty body. Anything else matches no branch at all. So for a type "2" keyword the user presses an item that has a click listener, and nothing follows.

The empty "2" branch suggests that somebody expected that type to do something, but the adapter has nothing sensible to do with it. It holds a context and a list, and the only action it knows is starting an activity with the bean as an extra. A plain keyword probably wants a search run with it, and that belongs to the hosting screen. SearchActivity creates this adapter with its own list and itself as the context, so it is the natural place for that decision.

There is a second weakness in the same handler, and it matters more once a bean is handed outward. The text is set from list.get(position) when the row is bound, but the handler calls list.get(position) again when the row is tapped. Between those two moments setList may have replaced the list. The text on the row then belongs to one bean and the action to another.

Take a row bound at position 1 with the keyword "flu" and htype "2". Suppose setList then supplies a list whose second entry is a doctor with htype "3", and the user taps before the row is bound again. Under the present lines the row still reads "flu", but the doctor screen opens with the other bean. Under the new lines the handler holds the "flu" bean, finds no screen for "2", and gives that bean to the host if the host has asked for it.

A shorter replacement list is worse. With a row bound at position 4 and a new list of two entries, the present handler asks for index 4 at tap time, and an ordinary ArrayList throws IndexOutOfBoundsException. When the bean is taken once at bind time, the tap never touches the list, so this failure goes away without any bounds check. It also covers a host that empties and refills the same list object instead of calling setList, because the row refers to the bean and not to the slot.

For the hand-over I choose a small public interface nested in the adapter, with one method that receives the whole SearchHotResultBean, and a setter for it. Passing only the keyword string would be enough for a simple search, but the host would then lose the htype and could not tell "2" from a type introduced later. The two existing screens already receive the whole bean, so this keeps the three outcomes alike.

One alternative is to start some activity for "2" directly in the empty branch. That would mean guessing a destination and an extra that nothing in this code establishes, and it would still leave other types silent. Another is to report every tap to the host and let it do the navigation. That would move working behaviour out of the adapter and oblige the existing caller to change. I want SearchActivity to keep compiling and behaving as it does, so the constructor stays as it is and the listener is optional.

The default needs care. With no listener set, a tap on "2" or on an unknown type does nothing, exactly as now, so a null listener is a legitimate state and not a mistake. The handler looks the listener up when the tap happens, so rows bound before the host calls the setter still honour it. That is the opposite of how I treat the bean, and deliberately so: the bean is what the row displays, while the listener belongs to the adapter as a whole.

The two navigating branches build the same Intent and Bundle and differ only in the activity class. I pull them together in one private method that first picks the class and then performs the launch once. The extra key "SearchHotResultBean" must not change, since both target screens presumably read it by that name. The cast to Serializable stays too, with its comment, because a bean that does not implement it would still fail at that point.

I leave the treatment of a missing htype alone. The present code calls equals on the result of getHtype(), so a null type throws when the item is tapped, and the new method does the same. Turning that into "no screen" would be a separate decision about bad data, and I would rather keep the stated requirement than blur it quietly. The comment saying that htype must be non-null therefore moves along with the comparison.

Several comments become false and have to follow. The note on the list field says that click handlers read it at click time, and the note above the listener says that a tap after setList uses whichever bean now sits at that position. Both must describe binding instead. The header should mention where the remaining types go, and setList deserves a line saying that rows already bound keep their keyword until they are bound again. The final on the position parameter is no longer needed, because the anonymous listener captures the bean.

A test should pin down the routing first: "1" and "3" start their respective screens with the bean under the existing key and leave the listener uncalled, while "2" and an invented value such as "9" start nothing and deliver the very bean that was bound. Without a listener, those last two must pass without any effect. For the swap, I would bind a row, call setList with a shorter list, click the old row and check that the original bean is the one acted upon. A last case sets the listener after binding and expects the tap to reach it.

@@ -2,7 +2,8 @@
  * Feeds hot search keywords to a CustomAdapter-based layout, one text item per keyword. Clicking
  * an item branches on the bean's htype string: "1" opens the hospital department screen and "3"
  * the doctor detail screen. Each screen receives the whole bean as a serializable extra under the
- * key "SearchHotResultBean".
+ * key "SearchHotResultBean". A keyword of any other htype has no screen here and goes to the
+ * OnHotKeywordListener, if one is set.
  */
 package com.uh.rdsp.adapter;
 
@@ -30,14 +31,26 @@
     private  final  Context context;
 
     /**
-     * Not final so setList can swap it. Click handlers read it at click time, not at bind time.
+     * Not final so setList can swap it. A row takes its bean from here when it is bound, and its
+     * click handler keeps that bean.
      */
     private List<SearchHotResultBean> list;
+
+    /** Takes the keywords that open no screen here. Null means such taps are ignored. */
+    private OnHotKeywordListener keywordListener;
 
     public HotAdapter(List<SearchHotResultBean> list, Context context) {
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a tap on a keyword that opens no screen here. It is looked up at tap time,
+     * so rows that are already bound use it too.
+     */
+    public void setOnHotKeywordListener(OnHotKeywordListener keywordListener) {
+        this.keywordListener = keywordListener;
     }
 
     @Override
@@ -57,7 +70,7 @@
 
 
     @Override
-    public View getView(final  int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         Cache cache;
         // Child views are inflated and cached only for a new row. A recycled row reuses the holder
@@ -72,33 +85,14 @@
             cache=(Cache)convertView.getTag();
         }
 
-        cache.tv_hot.setText(list.get(position).getKeyword());
-        // The listener captures only the position and looks up the bean when tapped. After
-        // setList, a tap uses whichever bean now sits at that position.
+        // The listener captures the bean the row shows. After setList, a tap on a row that is not
+        // bound again yet still acts on the keyword on display.
+        final SearchHotResultBean bean = list.get(position);
+        cache.tv_hot.setText(bean.getKeyword());
         cache.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                     // getHtype() is compared with equals, so htype must be non-null. Any value
-                     // other than "1" or "3" starts no screen.
-                     if(list.get(position).getHtype().equals("1")){
-                         Intent intent = new Intent(context, HospitalDepartMentActivity.class);
-                         Bundle bundle = new Bundle();
-                         // The cast needs the bean to implement Serializable, otherwise it throws
-                         // when the item is tapped.
-                         bundle.putSerializable("SearchHotResultBean", (Serializable) list.get(position));
-                         intent.putExtras(bundle);
-                         context.startActivity(intent);
-                     }else if(list.get(position).getHtype().equals("3")){
-                         Intent intent = new Intent(context, DoctorDetaileActivity.class);
-                         Bundle bundle = new Bundle();
-                         bundle.putSerializable("SearchHotResultBean", (Serializable) list.get(position));
-                         intent.putExtras(bundle);
-                         context.startActivity(intent);
-                     }else if(list.get(position).getHtype().equals("2")){
-
-                     }
-
+                openKeyword(bean);
             }
         });
         return convertView;
@@ -109,7 +103,37 @@
         LinearLayout linearLayout;
     }
 
-    //for setList
+    /**
+     * Acts on a tapped keyword: starts its screen, or hands it to the listener if it has none.
+     */
+    private void openKeyword(SearchHotResultBean bean) {
+        Class<?> screen;
+        // getHtype() is compared with equals, so htype must be non-null.
+        if(bean.getHtype().equals("1")){
+            screen = HospitalDepartMentActivity.class;
+        }else if(bean.getHtype().equals("3")){
+            screen = DoctorDetaileActivity.class;
+        }else{
+            if(keywordListener != null){
+                keywordListener.onHotKeyword(bean);
+            }
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        Bundle bundle = new Bundle();
+        // The cast needs the bean to implement Serializable, otherwise it throws when the item
+        // is tapped.
+        bundle.putSerializable("SearchHotResultBean", (Serializable) bean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /** Receives a tapped keyword whose htype opens no screen in this adapter. */
+    public interface OnHotKeywordListener {
+        void onHotKeyword(SearchHotResultBean bean);
+    }
+
+    //for setList, rows already bound keep their keyword until they are bound again
     public void setList(List<SearchHotResultBean>list_hot ){
 
         this.list = list_hot;
